Reading saved update state crashes if an entry in the preferences file holds the wrong type. This can happen when a timestamp was stored as an int or a string, or a country or language was stored as a non-string. The update check should not throw in that case. A whole-number timestamp should still be honoured, and anything unreadable should behave as if nothing were saved.

Both readers hand the key straight to SharedPreferences. getLong calls prefs.getLong and getString calls prefs.getString. The platform documents that these methods throw ClassCastException when an entry exists under the name but has a different type. The file only ever writes longs and strings through putLong and putString. Still, the file is a named, shared preferences file, and its keys are plain concatenations such as "lottussePrefsTimestamp/cfg". Any other writer, or older data, that stored a different type under one of those keys makes every read of it throw. Lottusse probably calls getTimestamp inside its update checks, comparing the result with a fresh timestamp, and calls getCountry and getLanguage while choosing a site. So a single mistyped entry would stop updating entirely, and only a later setter in this class could repair it.

I want each reader to catch ClassCastException and recover sensibly. The same name then keeps returning what it returns today for well-typed data. For timestamps, the recovery looks at the raw value through prefs.getAll().get(key). An Integer is widened with longValue. A String is parsed with Long.parseLong, and a NumberFormatException falls back to defValue. Anything else, such as a float or a boolean, returns defValue, which is 0 for getTimestamp. A timestamp of 0 makes the caller's "stored < new" comparison true, so the content is fetched again. For the strings, I see no meaningful widening, because a number or a set cannot be a country or language code. getString simply returns defValue, which is null for both getCountry and getLanguage, the same as "never saved".

I considered deleting the bad entry inside the reader. I reject it because it turns a read into a write. It is also unnecessary, because putLong and putString replace an entry whatever its previous type, so the next setTimestamp, setCountry or setLanguage cleans it up anyway. I also leave the key format alone. The stored keys are data that existing installs rely on.

Here is an example. Suppose "lottussePrefsTimestamp/cfg" holds Integer 1400000000. Today getTimestamp(context, "/cfg") throws ClassCastException. Afterwards it returns 1400000000L. If the entry holds the String "1400000000", the result is also 1400000000L. If it holds "abc", the result is 0L. If "lottussePrefsCountry_demo_2_p" holds Integer 5, getCountry(context, "demo", "2", "p") throws today and returns null afterwards. Correctly typed entries still go through the plain getLong and getString calls, so their results stay the same. getAll is only consulted on the failure path.

I update the javadoc on getTimestamp so it states that unreadable entries also read as 0. A test should cover several cases. A long entry should read back unchanged. An Integer and a numeric String should be widened. A non-numeric String and a Boolean should give 0. A non-string under a country or language key should give null. Finally, a setTimestamp or setCountry after any of these should overwrite the bad entry so that the next read returns the new value.

@@ -17,7 +17,8 @@
 	private static final String KEY_LANGUAGE_PREFIX = "lottussePrefsLanguage";
 	
 	/**
-	 * Returns 0 when no timestamp has been saved for this base path.
+	 * Returns 0 when no timestamp has been saved for this base path, or when the saved entry
+	 * cannot be read as a whole number.
 	 */
 	public static long getTimestamp(Context context, String basePath) {
 		// The key has no separator, e.g. base path "/cfg" gives "lottussePrefsTimestamp/cfg".
@@ -26,7 +27,24 @@
 
 	private static long getLong(Context context, String prefsName, String key, long defValue){
 		SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
-		return prefs.getLong(key, defValue);
+		try {
+			return prefs.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			// The entry exists but was not stored as a long. A whole number stored as an int
+			// or as a numeric string is widened; anything else reads as unset.
+			Object stored = prefs.getAll().get(key);
+			if (stored instanceof Integer) {
+				return ((Integer) stored).longValue();
+			}
+			if (stored instanceof String) {
+				try {
+					return Long.parseLong(((String) stored).trim());
+				} catch (NumberFormatException nfe) {
+					return defValue;
+				}
+			}
+			return defValue;
+		}
 	}
 
 	protected static String getCountry(Context context, String appName, String appVersion,
@@ -64,7 +82,12 @@
 	
 	private static String getString(Context context, String prefsName, String key, String defValue){
 		SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
-		return prefs.getString(key, defValue);
+		try {
+			return prefs.getString(key, defValue);
+		} catch (ClassCastException e) {
+			// A non-string entry cannot be a country or language code, so it reads as unset.
+			return defValue;
+		}
 	}
 	
 	/**
